In the message list, a recycled row can carry over details of the message it showed before. A JYTX message leaves the sub-type label untouched, so it can appear under a label belonging to an earlier message. A message whose sender ID the list does not recognise keeps both the old label and the old click handling, so tapping it acts on a different message. Each row should reflect only its own message: no label and no tap action for unrecognised senders, and no label for JYTX. All other messages should keep their current labels, texts and tap behaviour.

The weakness sits in how bind decides on the sub-type label and the click handler. Both are set inside a long chain of sender ID checks, and each branch has to remember to set both. Rows in a RecyclerView are reused, so anything a branch forgets is inherited from whatever message the row showed last. The code already knows this: the JYTX branch passes null to setOnClickListener precisely to drop a leftover listener.

Two cases slip through. The JYTX branch clears the listener but never touches mMessageTypeTv, so the label keeps both its text and its visibility. A sender ID that matches none of the branches reaches the end of the chain with nothing set at all, because there is no final else. That row keeps the label and the listener of its former message.

Take a row that shows a TJDTX message with sub-type 701. Today the label is set to tjd_type_gdmr_name_txt, made visible, and a MessageTjdClickListener is attached with that entity. If the row is then reused for a JYTX message, the listener becomes null, but the 701 label is still there, visible, beside a message it has nothing to do with.

Reuse the same row for a sender the chain does not know and the result is worse. The label stays, and so does the MessageTjdClickListener, which was constructed with the earlier entity. The user sees one message, taps it, and the tap is handled for another. That is the part I care about most, since a wrong label is confusing but a wrong tap acts on wrong data.

The smallest remedy would be one more setVisibility call under JYTX and a final else that hides the label and clears the listener. That works today, but it keeps the arrangement that caused the gap: every branch is responsible for two pieces of row state, and the next sender type can forget one of them again. I prefer to make forgetting impossible.

So I separate the decision from the assignment. One method on the adapter, getTypeLabelId, answers which label a message has, and falls through to noTypeLabel when it has none. One method on the holder, createClickListener, answers which handler a message has, and falls through to null. bind then applies both answers once, unconditionally, for every item. A missing case now means no label or no handler, never a stale one.

For the label I return a string resource ID rather than the resolved text. It keeps the lookup free of the context field, and bind remains the only place that calls getString for labels. Zero is a safe marker for absence, because Android never assigns zero to a real resource. I give it a name next to the sub-type codes so that the comparison in bind reads plainly.

I keep the equality comparisons against getSenderID and getPush_type_sub as they are written now instead of turning them into a switch. A switch would be a little shorter for the seven 70x codes, but it puts demands on the type the entity returns, and I gain nothing in behaviour from it. The same expressions in a new place are easier to trust.

The labelled messages come out the same. A ZXXX message with sub-type 302 gets portfolio_news_affiche and is visible, both before and after. A ZXXX message with 301 is hidden today by its own check; in the new lookup it matches neither 302 nor 303 and ends at noTypeLabel, so it is hidden as well. That makes the explicit 301 test for ZXXX unnecessary, while the YJTX branch still needs the constant for trimming its content.

That leaves the chain in bind with only the text adjustments that really differ by sender. YJTX still reworks the content, and YJXX still replaces the title when the message has one. Both write to text views that the label and listener code never touches, so it does not matter that the label and handler are now settled before them.

The JYTX example now runs differently. The lookup finds no match, bind sets the label to GONE, and createClickListener returns null as the branch does today. For the unknown sender the same two fallbacks apply, so the old TJDTX label and the old listener both go. A freshly inflated row gains something too: its label is explicitly hidden instead of being left in whatever state item_message_list gives it.

One detail of the platform is worth keeping in mind. setOnClickListener marks the view clickable even when it receives null, so an unrecognised row may still absorb a touch without doing anything. JYTX rows already behave that way. I leave that alone, because treating both kinds of inert row alike is consistent, and changing clickability would alter JYTX rows beyond what is wanted.

Nothing outside has to move. The activity builds the adapter with a context and hands it a title-and-content listener, and neither step is affected. The four listener classes still receive the holder and the entity through the same constructors; createClickListener is an instance method of the holder, so this means the same thing it does in bind. Two comments need attention: the one on the sub-type codes, since 301 is now checked only for YJTX, and the description of click handling at the top, which should mention the rows that have none.

A test should bind one holder twice, because a fresh row hides the fault. Binding a 701 TJDTX message and then a JYTX one should leave the label GONE and no click listener; the same sequence ending in an unknown sender ID should give the same result. I would also pin each of the nine labelled sub-types to its string, check that 301 under ZXXX and an unlisted 70x code show no label, and check that YJTX, YJXX, ZXXX and both TJD senders each still get their own handler.

@@ -4,7 +4,8 @@
  * inherited data through getItem. bind compares each item with the one before it to decide whether
  * the date header appears, so same-day messages must be adjacent for the grouping to hold. The
  * context field set while creating rows supplies the label strings. Each click is handed to one of
- * several listener classes, which receive the holder and the entity.
+ * several listener classes, which receive the holder and the entity, except on JYTX rows and rows
+ * of unknown senders, which have no click handler.
  */
 package com.mitetia.adapter;
 
@@ -28,8 +29,12 @@
 public class MessageListAdapter extends BaseRecyclerAdapter<MessagePageData.DataEntity,
         RecyclerView.ViewHolder> {
     /**
-     * Sub-type codes compared against getPush_type_sub. The 30x values apply to ZXXX messages, and
-     * 301 is also checked for YJTX. The 70x values apply to MNTJDTX and TJDTX messages.
+     * Stands for "no label" where a label's string resource is expected; no resource has ID 0.
+     */
+    private final int noTypeLabel = 0;
+    /**
+     * Sub-type codes compared against getPush_type_sub. 302 and 303 are the labelled ZXXX messages,
+     * and 301 is checked for YJTX. The 70x values apply to MNTJDTX and TJDTX messages.
      */
     private final int typeZxxxNone = 301;
     private final int typeAffiche = 302;
@@ -59,6 +64,37 @@
         // strings with getString.
         context = parent.getContext();
         return new ViewHolder(View.inflate(parent.getContext(), R.layout.item_message_list, null));
+    }
+
+    /**
+     * Returns the string resource of the message's sub-type label, or noTypeLabel when its sender
+     * or sub-type has none.
+     */
+    private int getTypeLabelId(MessagePageData.DataEntity entity) {
+        if (entity.getSenderID() == PushType.MessageType.ZXXX.getValue()) {
+            if (entity.getPush_type_sub() == typeAffiche) {
+                return R.string.portfolio_news_affiche;
+            } else if (entity.getPush_type_sub() == typeReport) {
+                return R.string.portfolio_news_report;
+            }
+        } else if (entity.getSenderID() == PushType.MessageType.MNTJDTX.getValue() || entity.getSenderID() == PushType.MessageType.TJDTX.getValue()) {
+            if (entity.getPush_type_sub() == typeTjdGdmr) {
+                return R.string.tjd_type_gdmr_name_txt;
+            } else if (entity.getPush_type_sub() == typeTjdGdmc) {
+                return R.string.tjd_type_gdmc_name_txt;
+            } else if (entity.getPush_type_sub() == typeTjdDjmr) {
+                return R.string.tjd_type_djmr_name_txt;
+            } else if (entity.getPush_type_sub() == typeTjdDjmc) {
+                return R.string.tjd_type_djmc_name_txt;
+            } else if (entity.getPush_type_sub() == typeTjdFpmr) {
+                return R.string.tjd_type_fpmr_name_txt;
+            } else if (entity.getPush_type_sub() == typeTjdFpmc) {
+                return R.string.tjd_type_fpmc_name_txt;
+            } else if (entity.getPush_type_sub() == typeTjdQjjy) {
+                return R.string.tjd_type_qjjy_name_txt;
+            }
+        }
+        return noTypeLabel;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,22 +150,18 @@
             } else {
                 mTvContent.setText("");
             }
-            // ZXXX messages get a label only for sub-types 302 and 303; 301 and any other code
-            // hide it.
-            if (entity.getSenderID() == PushType.MessageType.ZXXX.getValue()) {
-                if (entity.getPush_type_sub() == typeZxxxNone) {
-                    mMessageTypeTv.setVisibility(View.GONE);
-                } else if (entity.getPush_type_sub() == typeAffiche) {
-                    mMessageTypeTv.setText(context.getString(R.string.portfolio_news_affiche));
-                    mMessageTypeTv.setVisibility(View.VISIBLE);
-                } else if (entity.getPush_type_sub() == typeReport) {
-                    mMessageTypeTv.setText(context.getString(R.string.portfolio_news_report));
-                    mMessageTypeTv.setVisibility(View.VISIBLE);
-                } else {
-                    mMessageTypeTv.setVisibility(View.GONE);
-                }
-                mLayout.setOnClickListener(new MessageDocumentClickListener(this, entity));
-            } else if (entity.getSenderID() == PushType.MessageType.YJTX.getValue()) {
+            // The label and the click handler are set for every item, whatever its sender, so a
+            // recycled row never keeps either from its last item.
+            int typeLabelId = getTypeLabelId(entity);
+            if (typeLabelId == noTypeLabel) {
+                mMessageTypeTv.setVisibility(View.GONE);
+            } else {
+                mMessageTypeTv.setText(context.getString(typeLabelId));
+                mMessageTypeTv.setVisibility(View.VISIBLE);
+            }
+            mLayout.setOnClickListener(createClickListener(entity));
+
+            if (entity.getSenderID() == PushType.MessageType.YJTX.getValue()) {
                 if (!TextUtils.isEmpty(entity.getContent())) {
                     if (entity.getPush_type_sub() == typeZxxxNone) {
                         // show only the text after the first ')'
@@ -141,47 +173,29 @@
                         mTvContent.setText(entity.getContent());
                     }
                 }
-                mMessageTypeTv.setVisibility(View.GONE);
-                mLayout.setOnClickListener(new MessageWarningClickListener(this, entity));
-            } else if (entity.getSenderID() == PushType.MessageType.MNTJDTX.getValue() || entity.getSenderID() == PushType.MessageType.TJDTX.getValue()) {
-                if (entity.getPush_type_sub() == typeTjdGdmr) {
-                    mMessageTypeTv.setText(context.getString(R.string.tjd_type_gdmr_name_txt));
-                    mMessageTypeTv.setVisibility(View.VISIBLE);
-                } else if (entity.getPush_type_sub() == typeTjdGdmc) {
-                    mMessageTypeTv.setText(context.getString(R.string.tjd_type_gdmc_name_txt));
-                    mMessageTypeTv.setVisibility(View.VISIBLE);
-                } else if (entity.getPush_type_sub() == typeTjdDjmr) {
-                    mMessageTypeTv.setText(context.getString(R.string.tjd_type_djmr_name_txt));
-                    mMessageTypeTv.setVisibility(View.VISIBLE);
-                } else if (entity.getPush_type_sub() == typeTjdDjmc) {
-                    mMessageTypeTv.setText(context.getString(R.string.tjd_type_djmc_name_txt));
-                    mMessageTypeTv.setVisibility(View.VISIBLE);
-                } else if (entity.getPush_type_sub() == typeTjdFpmr) {
-                    mMessageTypeTv.setText(context.getString(R.string.tjd_type_fpmr_name_txt));
-                    mMessageTypeTv.setVisibility(View.VISIBLE);
-                } else if (entity.getPush_type_sub() == typeTjdFpmc) {
-                    mMessageTypeTv.setText(context.getString(R.string.tjd_type_fpmc_name_txt));
-                    mMessageTypeTv.setVisibility(View.VISIBLE);
-                } else if (entity.getPush_type_sub() == typeTjdQjjy) {
-                    mMessageTypeTv.setText(context.getString(R.string.tjd_type_qjjy_name_txt));
-                    mMessageTypeTv.setVisibility(View.VISIBLE);
-                } else {
-                    mMessageTypeTv.setVisibility(View.GONE);
-                }
-                mLayout.setOnClickListener(new MessageTjdClickListener(this, entity));
             } else if (entity.getSenderID() == PushType.MessageType.YJXX.getValue()) {
                 // When the title is empty, the sender name (or the empty string) set above stays
                 // in place.
                 if (!TextUtils.isEmpty(entity.getTitle())) {
                     mTvTitle.setText(entity.getTitle());
                 }
-                mMessageTypeTv.setVisibility(View.GONE);
-                mLayout.setOnClickListener(new MessagePushRouteClickListener(this, entity));
-            } else if (entity.getSenderID() == PushType.MessageType.JYTX.getValue()) {
-                // JYTX rows get no click handler; passing null also removes any listener left from
-                // the row's previous item.
-                mLayout.setOnClickListener(null);
-            }
+            }
+        }
+
+        /**
+         * Returns the click handler for the message's sender, or null for JYTX and unknown senders.
+         */
+        private View.OnClickListener createClickListener(MessagePageData.DataEntity entity) {
+            if (entity.getSenderID() == PushType.MessageType.ZXXX.getValue()) {
+                return new MessageDocumentClickListener(this, entity);
+            } else if (entity.getSenderID() == PushType.MessageType.YJTX.getValue()) {
+                return new MessageWarningClickListener(this, entity);
+            } else if (entity.getSenderID() == PushType.MessageType.MNTJDTX.getValue() || entity.getSenderID() == PushType.MessageType.TJDTX.getValue()) {
+                return new MessageTjdClickListener(this, entity);
+            } else if (entity.getSenderID() == PushType.MessageType.YJXX.getValue()) {
+                return new MessagePushRouteClickListener(this, entity);
+            }
+            return null;
         }
     }
 
